The rounding helpers fToLong, fToInt, fToDouble and fToString always round half up. Callers that need other rules have no way to ask for them: banker's rounding for sums, truncation towards zero for quantities, or always up or always down for limits and charges. Today they must build their own BigDecimal, and any subtlety of the exact binary value gets handled differently in each place. These helpers should accept the rounding rule as an option, with a missing rule meaning half up. Every existing call must keep giving exactly what it gives today.

The four helpers at the bottom of the class all follow one shape. They take the double, wrap it with new BigDecimal(number), call setScale with a fixed RoundingMode.HALF_UP, and then read the result back as long, int, double or plain string. fToDouble(number) calls fToDouble(number, 2). The comments describe that behaviour with examples: 2.5 gives 3, -2.5 gives -3, and 1.125 gives 1.13 at scale 2.

What is missing is a choice of rule. HALF_UP is hard-coded four times, once in each body. A caller that wants HALF_EVEN, DOWN, FLOOR or CEILING has to copy the BigDecimal construction by hand. When they copy it, they may or may not use the exact binary constructor, so two places in the program can round the same double differently. Rounding is what these helpers exist for, so the rule belongs here as a parameter.

I am adding an overload to each helper that takes a RoundingMode: fToLong(double, RoundingMode), fToInt(double, RoundingMode), fToDouble(double, int, RoundingMode), fToString(double, int, RoundingMode), plus fToDouble(double, RoundingMode) to match the two-decimal shortcut. The existing signatures stay. Each one now delegates with RoundingMode.HALF_UP, which is the mode it uses today. UtilityTest and any other caller compile unchanged and get the same values. RoundingMode is already imported, so no new import is needed.

To stop the construction from being repeated a fifth time, I am moving it into one private helper, roundExact(number, scale, mode). It builds new BigDecimal(number), applies setScale(scale, mode) and returns the BigDecimal. Each public overload then only picks the conversion: longValue, intValue, doubleValue or toPlainString. This keeps the existing semantics on purpose. The rounding still acts on the exact binary value of the double, as the current comments say. Because the helper is private, no caller can come to depend on it.

I considered letting DecimalFormat do the work through formatDouble, since setRoundingMode exists there. I am not doing that. formatDouble carries its own half-up nudge, which appends a 1 when the text ends in 5 one place past the pattern. That trick only makes sense for HALF_UP, and mixing it with other modes would make the results hard to explain. The BigDecimal path has no such adjustment, so every RoundingMode means exactly what the JDK documents.

I also considered switching to BigDecimal.valueOf, which works from the shortest decimal text, while I am here. That would quietly change existing results. For example, fToDouble(2.675, 2) under HALF_UP gives 2.67 today, because the stored binary value is just below 2.675, and valueOf would give 2.68. The task is to add an option, not to change the default, so the exact constructor stays. The new javadoc says plainly that the exact binary value is what gets rounded.

A null mode needs a decision. setScale(scale, null) would throw a NullPointerException from deep inside BigDecimal. The helpers are used in a tolerant style: most of the class turns null into a neutral value rather than throwing. So roundExact treats a null mode as HALF_UP. A caller that reads the mode from configuration and finds nothing gets the behaviour the class has always had. I will state this in the javadoc of the helper and of the public overloads.

RoundingMode.UNNECESSARY is the one mode that can throw. setScale throws ArithmeticException if rounding would actually be needed. So fToLong(2.5, RoundingMode.UNNECESSARY) throws, while fToLong(3.0, RoundingMode.UNNECESSARY) returns 3. That is the documented BigDecimal contract and a useful assertion for callers, so I will pass it through and mention it in the javadoc, not catch it.

The directed modes expose the binary value more than HALF_UP does. That needs to be written down because it will surprise people. Take fToString(1.13, 3). The double nearest 1.13 is slightly below it, about 1.1299999999999998934. Under the current HALF_UP it rounds to "1.130", which is what the existing test expects. Under CEILING it is also "1.130". Under FLOOR or DOWN it is "1.129", because the exact value really is below 1.130. This follows directly from keeping the exact constructor, and the comment in the new overload will say so.

For a worked pair of examples, consider 2.5 and 1.125, both exact in binary. Today fToLong(2.5) gives 3 and nothing else is possible. With the option, fToLong(2.5, RoundingMode.HALF_EVEN) gives 2, fToLong(2.5, RoundingMode.DOWN) gives 2, and fToLong(-2.5, RoundingMode.FLOOR) gives -3. For 1.125 at scale 2, fToDouble(1.125, 2) still gives 1.13, while fToDouble(1.125, 2, RoundingMode.HALF_EVEN) gives 1.12 and fToDouble(1.125, 2, RoundingMode.DOWN) gives 1.12.

fToInt keeps its quirk under every mode. intValue keeps only the low 32 bits of the rounded value, so a rounded result outside the int range wraps rather than clamps. That comment moves with the intValue call into the new overload so it stays next to the code it describes. The comment in fToLong about the exact binary value and the 2.5 and -2.5 results also moves to the overload that now holds the logic, with HALF_EVEN and FLOOR examples added. It would otherwise describe a body that only delegates.

The comment on fToDouble(number, scale) also has to follow the logic. It currently says the body rounds the exact binary value and gives 1.13 for 1.125. After the change, that method only forwards HALF_UP. So the explanation moves to the three-argument overload and is extended with the HALF_EVEN result, while the old method keeps a one-line note that it is the half-up form. The Chinese javadoc on the existing methods still describes them correctly, since they still round half up. The new overloads get javadoc in the same shape with a mode parameter.

Tests should pin down three things. First, the existing assertions still hold: fToLong(2.5) is 3, fToInt(-2.5) is -3, fToDouble(1.125, 2) is 1.13, and fToString(1.13, 3) is "1.130". Second, the new modes produce the values above: HALF_EVEN on 2.5 gives 2, HALF_EVEN on 1.125 at scale 2 gives 1.12, FLOOR on -2.5 gives -3, and FLOOR on 1.13 at scale 3 gives "1.129". Third, the edges: a null mode behaves exactly like HALF_UP, fToDouble(number, mode) equals fToDouble(number, 2, mode), and UNNECESSARY throws ArithmeticException on 2.5 but not on 3.0.

@@ -393,10 +393,34 @@
      * @return 结果
      */
     public static long fToLong(double number) {
-        // new BigDecimal(double) keeps the exact binary value and HALF_UP then rounds it, so 2.5
-        // gives 3 and -2.5 gives -3.
-        BigDecimal bd = new BigDecimal(number).setScale(0, RoundingMode.HALF_UP);
-        return bd.longValue();
+        return fToLong(number, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds number to a whole long with the given rounding mode; a null mode means HALF_UP.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when number has a fractional part.
+     *
+     * @param number 原数
+     * @param mode   rounding mode, null for HALF_UP
+     * @return 结果
+     */
+    public static long fToLong(double number, RoundingMode mode) {
+        // new BigDecimal(double) keeps the exact binary value and mode then rounds it, so with
+        // HALF_UP 2.5 gives 3 and -2.5 gives -3, with HALF_EVEN 2.5 gives 2, and with FLOOR -2.5
+        // gives -3.
+        return roundExact(number, 0, mode).longValue();
+    }
+
+    /**
+     * Rounds the exact binary value of number to scale decimals with mode. A null mode falls back
+     * to HALF_UP, the rounding these helpers use when no mode is given.
+     */
+    private static BigDecimal roundExact(double number, int scale, RoundingMode mode) {
+        if (mode == null) {
+            mode = RoundingMode.HALF_UP;
+        }
+
+        return new BigDecimal(number).setScale(scale, mode);
     }
 
     /**
@@ -406,7 +430,19 @@
      * @return 结果
      */
     public static int fToInt(double number) {
-        BigDecimal bd = new BigDecimal(number).setScale(0, RoundingMode.HALF_UP);
+        return fToInt(number, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds number to a whole int with the given rounding mode; a null mode means HALF_UP.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when number has a fractional part.
+     *
+     * @param number 原数
+     * @param mode   rounding mode, null for HALF_UP
+     * @return 结果
+     */
+    public static int fToInt(double number, RoundingMode mode) {
+        BigDecimal bd = roundExact(number, 0, mode);
         // intValue keeps only the low 32 bits, so results outside the int range wrap rather than
         // clamp.
         return bd.intValue();
@@ -423,16 +459,40 @@
     }
 
     /**
+     * Rounds number to 2 decimals with the given rounding mode; a null mode means HALF_UP.
+     *
+     * @param number 原数
+     * @param mode   rounding mode, null for HALF_UP
+     * @return 结果
+     */
+    public static double fToDouble(double number, RoundingMode mode) {
+        return fToDouble(number, 2, mode);
+    }
+
+    /**
      * 把浮点数number采用四舍五入的方法取scale位小数
      *
      * @param number 原数
      * @return 结果
      */
     public static double fToDouble(double number, int scale) {
+        // The half-up form of fToDouble(number, scale, mode).
+        return fToDouble(number, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds number to scale decimals with the given rounding mode; a null mode means HALF_UP.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed.
+     *
+     * @param number 原数
+     * @param scale  小数位数
+     * @param mode   rounding mode, null for HALF_UP
+     * @return 结果
+     */
+    public static double fToDouble(double number, int scale, RoundingMode mode) {
         // Rounds the exact binary value to scale decimals; e.g. 1.125, which is exact in binary,
-        // gives 1.13 with scale 2.
-        BigDecimal bd = new BigDecimal(number).setScale(scale, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        // gives 1.13 with scale 2 and HALF_UP, and 1.12 with HALF_EVEN.
+        return roundExact(number, scale, mode).doubleValue();
     }
 
     /**
@@ -442,7 +502,22 @@
      * @return 结果
      */
     public static String fToString(double number, int scale) {
-        BigDecimal bd = new BigDecimal(number).setScale(scale, RoundingMode.HALF_UP);
-        return bd.toPlainString();
+        return fToString(number, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds number to scale decimals with the given rounding mode and returns the plain text;
+     * a null mode means HALF_UP. RoundingMode.UNNECESSARY throws ArithmeticException when
+     * rounding would be needed.
+     *
+     * @param number 原数
+     * @param scale  小数位数
+     * @param mode   rounding mode, null for HALF_UP
+     * @return 结果
+     */
+    public static String fToString(double number, int scale, RoundingMode mode) {
+        // Directed modes see the exact binary value: 1.13 is stored slightly below 1.13, so with
+        // scale 3 HALF_UP and CEILING give "1.130" while FLOOR and DOWN give "1.129".
+        return roundExact(number, scale, mode).toPlainString();
     }
 }
